A connector's machine settings (instance type, region, image, storage) cannot be reused cleanly. Describing a similar connector means passing five strings in order and adding storage afterwards, or changing the existing object under whoever holds it.

Wanted: derive a new connector from an existing one, leaving the original untouched. It should be possible to replace a single setting, drop the url and external Id for a machine still to be created, supply both once it exists, and fill unset machine settings from another connector. Storage may be shared between them. Existing constructor, setters and JSON keep working as they do.

The class carries two different sorts of value. The url and the external Id belong to one particular connector, while the instance type, region, image and storage say what machine it runs on. The existing comments hint at this split, since region is described as the place "to create a connector in" and image as the platform image for the connector VM. Nothing in the code acts on the split, and that is the root of the awkwardness.

The public constructor takes url, instanceType, region, image and externalId, all of them strings, and assigns five fields. Storage is not among the parameters, so a connector with storage always needs a second statement that calls setStorage. A connector still to be created has to be written with null in the first and last positions, and the compiler cannot help if two neighbouring strings are swapped.

The other route is to take an existing connector and call its setters. Each one assigns straight into the object, so everybody holding that object sees the new value. HardwareSettings and ClusterDefinition both hand out a connector through getRceConnector, and they probably return the instance they hold. Calling setRegion on that result in order to describe a second machine would then rewrite the first one's configuration too.

Take a connector with url "connector-a", instance type "small", region "north", image "base", external Id "c-1" and some storage. To describe a twin in "south" today, I read the values out and call the constructor with null, "small", "south", "base", null, then set the storage. If I forget that last step, the twin has no storage and nothing complains. If I call setRegion("south") on the original instead, it now claims "south" while still carrying "connector-a" and "c-1".

With the new methods the same twin is asTemplate() followed by withRegion("south"). The result has no url, no external Id, instance type "small", region "south", image "base" and the same storage. The original still reads "north", "connector-a" and "c-1", because every step builds a fresh object and none assigns to the one it is called on.

I considered a separate builder. It would fix the positional strings, but it would need a second set of fields mirroring this class, and it would still have to be told how to begin from an existing connector. The need here is mostly deriving one connector from another, so methods on the connector itself fit better. They also sit next to the setter for the same value, where someone about to mutate will come across them.

I also considered letting withRegion and its siblings clear the url and external Id on their own, on the grounds that a machine in another region is another machine. That would be surprising, since a method named after one value would quietly lose two others. Each of these methods therefore replaces only what it names, and dropping the identity is an explicit step. The class comment tells the reader to take that step first when another machine is meant.

The url and external Id are supplied together by withIdentity, because both only make sense once a given machine exists. Handing them over in one call avoids an intermediate connector that has the new url but no external Id. The order of the two arguments follows the order in the constructor, url before external Id. The getter comments for both now say that null is what a template returns, as callers will meet that value more often.

Filling gaps is the other half of reuse. A connector may state only an instance type and rely on something more general for the rest. withDefaults keeps every machine setting that is not null and takes the others from the connector passed in. For a connector with "large" and nothing else, and defaults of "small", "north" and "base", the result is "large", "north" and "base". The defaults' url and external Id are never taken over, since otherwise a connector yet to be created would appear to be one that already exists.

Null is the only sign of "unset" this class has, so that is what withDefaults tests. An empty string counts as a value and stays. If both sides are null the result is null, which keeps the gap visible to whoever needs the value. Storage is taken as a whole: a connector with its own storage keeps it entirely, and I do not attempt to mix the contents of two storage objects, because this class has no knowledge of which parts could be combined sensibly.

Derived connectors refer to the same storage object as their source unless it is replaced or filled from the defaults. A deep copy would need the storage type to support it, and whether it does still has to be checked, so I state the sharing in the class comment instead. Replacing storage with withStorage or setStorage affects only one connector. Changing a storage object in place, if it allows that, would show up in every connector that refers to it.

All of this needs one constructor that accepts storage as well. I make it private and let the public one call it with null, so existing callers get exactly the assignments they get now and a storage field that is still null. Keeping it private also avoids offering a second public constructor with an even longer row of positional arguments, and it leaves fewer constructors for JSON binding to consider. The private constructor without arguments stays as it is.

The serialized form should not move. The class comment sits directly above a JsonAutoDetect annotation that switches field detection off, and the properties are bound through JsonProperty annotations such as the one for instanceType. The new methods carry no such annotation and their names do not follow the getter pattern, so they add no property. A template simply has null in two fields that could already be null through the existing constructor.

A test should pin down that each derivation returns a different object and leaves every value of the source alone, storage included. It should check that asTemplate clears exactly the url and external Id, that withIdentity sets exactly those two, and that each single replacement touches only its own value. For withDefaults the useful cases are a set value winning over a default, a gap being filled, a gap on both sides staying null, and the defaults' url and external Id not leaking in. A round trip through JSON for a derived connector would guard the binding.

@@ -10,6 +10,16 @@
 
 /**
  * RemoteConnector configuration
+ * <p>
+ * The url and the external Id identify one particular connector. The instance type,
+ * region, image and storage are the machine settings it is created with.
+ * <p>
+ * The setters change a connector in place. To reuse the settings of a connector, derive
+ * a new one with {@link #asTemplate()}, {@link #withDefaults(RceConnector)} and the other
+ * <code>with</code> methods, which leave the connector they are called on as it is. Each of
+ * them replaces only what it names, so call {@link #asTemplate()} first when the result
+ * describes another machine. Derived connectors refer to the same storage object as their
+ * source unless it is replaced.
  */
 @JsonAutoDetect(
 		fieldVisibility = Visibility.NONE,
@@ -25,11 +35,17 @@
 	private RceConnector() {}
 
 	public RceConnector(String url, String instanceType, String region, String image, String externalId) {
+		this(url, instanceType, region, image, externalId, null);
+	}
+
+	private RceConnector(String url, String instanceType, String region, String image, String externalId,
+			RceConnectorStorage storage) {
 		mUrl = url;
 		mInstanceType = instanceType;
 		mRegion = region;
 		mImage = image;
 		mExternalId = externalId;
+		mStorage = storage;
 	}
 
 
@@ -50,7 +66,7 @@
 
 	/**
 	 * Get url
-	 * @return url
+	 * @return url, null if none is set, as in a template
 	 **/
 	public String getUrl() {
 		return mUrl;
@@ -80,6 +96,14 @@
 	}
 
 	/**
+	 * Derive a connector with another vCPU virtual machine size
+	 * @return new connector, all other values are those of this one
+	 **/
+	public RceConnector withInstanceType(String instanceType) {
+		return new RceConnector(mUrl, instanceType, mRegion, mImage, mExternalId, mStorage);
+	}
+
+	/**
 	 * region to create a connector in
 	 * @return region
 	 **/
@@ -95,6 +119,14 @@
 	}
 
 	/**
+	 * Derive a connector with another region
+	 * @return new connector, all other values are those of this one
+	 **/
+	public RceConnector withRegion(String region) {
+		return new RceConnector(mUrl, mInstanceType, region, mImage, mExternalId, mStorage);
+	}
+
+	/**
 	 * platform image for the connector VM
 	 * @return image
 	 **/
@@ -110,8 +142,16 @@
 	}
 
 	/**
+	 * Derive a connector with another platform image
+	 * @return new connector, all other values are those of this one
+	 **/
+	public RceConnector withImage(String image) {
+		return new RceConnector(mUrl, mInstanceType, mRegion, image, mExternalId, mStorage);
+	}
+
+	/**
 	 * external Id of the connector
-	 * @return externalId
+	 * @return externalId, null if none is set, as in a template
 	 **/
 	public String getExternalId() {
 		return mExternalId;
@@ -125,6 +165,16 @@
 	}
 
 	/**
+	 * Derive the connector that exists once a machine was created with these settings
+	 * @param url url of the created connector
+	 * @param externalId external Id of the created connector
+	 * @return new connector, the machine settings are those of this one
+	 **/
+	public RceConnector withIdentity(String url, String externalId) {
+		return new RceConnector(url, mInstanceType, mRegion, mImage, externalId, mStorage);
+	}
+
+	/**
 	 * Get storage
 	 * @return storage
 	 **/
@@ -137,6 +187,39 @@
 	 **/
 	public void setStorage(RceConnectorStorage storage) {
 		mStorage = storage;
+	}
+
+	/**
+	 * Derive a connector with another storage
+	 * @return new connector, all other values are those of this one
+	 **/
+	public RceConnector withStorage(RceConnectorStorage storage) {
+		return new RceConnector(mUrl, mInstanceType, mRegion, mImage, mExternalId, storage);
+	}
+
+	/**
+	 * Derive a connector that is still to be created, with the machine settings of this one
+	 * @return new connector without url and external Id
+	 **/
+	public RceConnector asTemplate() {
+		return withIdentity(null, null);
+	}
+
+	/**
+	 * Derive a connector whose unset machine settings are taken from another one.
+	 * A setting is unset if it is null. Storage is taken as a whole, the url and the
+	 * external Id of the defaults are never taken.
+	 * @param defaults connector to take the missing machine settings from
+	 * @return new connector, this one and the defaults are left as they are
+	 **/
+	public RceConnector withDefaults(RceConnector defaults) {
+		return new RceConnector(
+				mUrl,
+				mInstanceType != null ? mInstanceType : defaults.mInstanceType,
+				mRegion != null ? mRegion : defaults.mRegion,
+				mImage != null ? mImage : defaults.mImage,
+				mExternalId,
+				mStorage != null ? mStorage : defaults.mStorage);
 	}
 
 
